When a recipe search fails, for example because the device is offline, the app ends up with the same empty result as a search that matches nothing. Screens need a way to tell the two apart, so users are not told that no recipes exist when loading failed.

The search coroutine catches any exception from `recipeApi.searchRecipes` and turns it into a null `response`. It then publishes `response?.body() ?: RecipeResponse()` and sets `isLoading` to false. Clearing the old results is deliberate and should stay, but the reason for the empty value is lost at that point. A screen that reads `recipeResponse` and `isLoading` after the search has no way to know whether the server answered.

I will add a separate observable Boolean, `searchFailed`, next to `isLoading` and in the same `mutableStateOf` style. The alternative is to expose a nullable or wrapped response, but that changes the type of `recipeResponse` for every reader. The search screens only call `getRecipeList(recipeViewModel.queryName.value)`, and that call keeps working unchanged. The deciding test is whether the body is null, because that is exactly the condition that already triggers the fallback. It covers a thrown exception, an HTTP error and a successful answer without a body.

Suppose the call throws an `IOException`. Today `recipeResponse` becomes `RecipeResponse()` and `isLoading` becomes false; with the new lines the same happens and `searchFailed` is also true. An HTTP 500 gives the same outcome, since Retrofit returns a null body for it. A 200 answer whose body holds no recipes publishes that body as before and leaves `searchFailed` false. The flag also has to go back to false when a new search starts, otherwise an old failure message would stay up during a retry. If two searches overlap, the one that finishes last decides the flag, just as it already decides the results.

A test should pin down a throwing call, an error response and a successful body without recipes, and check that a new search clears an earlier failure before its answer arrives. The screens still have to read the flag and show a message, which is separate work.

@@ -70,6 +70,13 @@
     val queryName = mutableStateOf("Keto Recipes")
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True when the latest search ended without a usable answer: the call threw, the server replied
+     * with an error, or the body was null. A search that succeeds without hits leaves it false, and
+     * starting a new search sets it back to false.
+     */
+    val searchFailed = mutableStateOf(false)
+
     // Filters applied on the filter screen; the last one is sent with every search
     val filterRecipe = mutableStateListOf<HashMap<String, List<String>>>()
     var dietList = arrayListOf<String>()
@@ -99,6 +106,8 @@
         // This is set before the launch, and the caught exception below guarantees it is reset to
         // false.
         isLoading.value = true
+        // Cleared up front, so the failure of an earlier search is not shown while this one runs.
+        searchFailed.value = false
         viewModelScope.launch {
             val response = try {
                 recipeApi.searchRecipes(query, values, filter["diet"] ?: listOf(), filter["health"] ?: listOf())
@@ -106,8 +115,10 @@
                 null
             }
             // A failed call or a null body clears the previous results instead of leaving them on
-            // screen.
-            _recipeResponse.value = response?.body() ?: RecipeResponse()
+            // screen. searchFailed tells this case apart from a search without hits.
+            val body = response?.body()
+            searchFailed.value = body == null
+            _recipeResponse.value = body ?: RecipeResponse()
             isLoading.value = false
         }
     }
